The settings tests repeat the same steps by hand in several places. The update-check tests each click the version row, settle and fetch the latest alert dialog. Three tests press a dialog button and then idle the main looper. Button labels are read through a long getter chain, and started activities are checked through another. The copies make the tests harder to read and can drift apart when one is changed. I want each of these steps written once and used everywhere it occurs, with every assertion still checking the same thing.

This test class drives the settings screen one row at a time. A few interactions show up again and again, each spelled out in full every time. The update check is the clearest case. The latest-version test, the optional-update test and the forced-update test all click `R.id.setting_version_layout`, call `settle()` and then read `ShadowAlertDialog.getLatestAlertDialog()`. The latest-version test reads the dialog only to assert it is null, but the sequence is the same. Only that test carries the comment explaining why `settle()` is there, so the reason is written down once for three uses.

The second repeated step is pressing a dialog button. The optional-update test clicks the positive button and then calls `shadowOf(Looper.getMainLooper()).idle()`. The forced-update test clicks the negative button and idles the same way, and the logout test clicks the confirmation's positive button and idles too. In every case the idle is needed for the same reason: the button's work is posted, and the next assertion depends on that work having run. If a later test forgets the idle, it checks a state that has not arrived yet, and nothing in the shape of the code would warn about it.

The third is reading a button's label. The optional-update test checks the negative label and the forced-update test checks both labels. Each does it through `dialog.getButton(...).getText().toString()`, so the text under test gets lost at the end of a long line.

The fourth is checking which activity a row started. The about check builds `AboutActivity.class.getName()` and compares it with `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()`. A few lines later the password check pulls the intent into `password` and compares `ForgotPasswordActivity.class.getName()` against `password.getComponent().getClassName()`. Both take the next started intent and compare its component class with an expected activity. The password test also keeps the intent to read its `type` extra.

I will give each of these a small private helper next to `open()` and `click()`. Those two already show the style: short and named after the user action, and `open()` has a doc comment saying what state the caller can rely on.

`checkUpdate(setting)` clicks the version row, settles and returns the latest alert dialog, or null if none was shown. I make it an instance method rather than static like its neighbours. `settle()` probably comes from the base test class as an instance method, and an instance helper can call it either way. The reason for settling moves into the helper's doc comment, so it is stated once.

`label(dialog, which)` returns a button's text as a string. `press(dialog, which)` clicks a button and idles the main looper. Keeping the idle inside `press` means "press a button" and "let its posted work run" can no longer be split.

`started(setting, activity)` takes the next started intent, asserts its component class name equals `activity.getName()`, and returns the intent. Returning it lets the password test keep asserting `getIntExtra("type", 0)` on the same object, just as it does now.

I considered folding the toast check into `checkUpdate` as well. I decided against it. The latest-version test asserts a toast and the other two assert dialogs, so the helper would need to know which outcome to expect. That moves the assertions out of the tests where the reader looks for them. I also considered one helper that both checks the update and presses a button. The optional-update test checks the negative label before pressing positive, and the forced-update test checks cancelability and both labels before pressing negative. A combined helper would split those checks from the dialog they belong to. Small single-step helpers keep every assertion in its test.

Each test keeps every check it has today. For the latest-version test with the server's config untouched, the present code asserts "当前为最新版" as the latest toast and then asserts that `getLatestAlertDialog()` is null. The new code gets `dialog` from `checkUpdate(setting)`, asserts the same toast, and asserts `dialog` is null. Nothing shows a dialog between those two reads, so the value is the same. For the forced-update test with `lowest_version` set to "2.0", `label(dialog, DialogInterface.BUTTON_POSITIVE)` gives "更新" and `label(dialog, DialogInterface.BUTTON_NEGATIVE)` gives "退出", exactly what the getter chains returned. The cancelability check stays untouched between them. `press(dialog, DialogInterface.BUTTON_NEGATIVE)` then clicks and idles, so the later scan of broadcast intents for the action "finish" sees the same recorded broadcasts as before.

In the optional-update test, `press(dialog, DialogInterface.BUTTON_POSITIVE)` replaces the click and the idle. The comment about idling is reworded to say that pressing idles the looper, and that is why the progress dialog can be read right after. The `until` wait for the install intent, the file comparison and the dismissed-progress check stay as they are. In the logout test, `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` replaces the two lines. The assertions on `AppState.loginUser`, the stored user file, the toast and `isFinishing()` run after the same click-and-idle as now.

One edge case is a missing intent or dialog. Today, if the about row started nothing, `getNextStartedActivity()` would return null and the chained `getComponent()` would throw. `started` behaves the same way, since it calls `getComponent()` on the intent it pulls. A null dialog passed to `label` or `press` fails on `getButton` just as the inline chains do, so failure behaviour is unchanged. The null-before-signIn check on the password row still reads `getNextStartedActivity()` directly. It expects nothing to be queued, so `started` does not fit there.

Order also matters for the started-activity queue. `started` consumes the intent with `getNextStartedActivity()`, as both present call sites do, so the assertNull that follows the about check still sees an empty queue. The optional-update test keeps its `peekNextStartedActivity` wait followed by `getNextStartedActivity()`. That intent is checked for a MIME type and data path rather than a component class, so it stays as it is.

No import changes are needed. `AlertDialog`, `Intent`, `Looper`, `DialogInterface` and `ShadowAlertDialog` are already imported and all remain in use, now partly inside the helpers. No test names change and nothing outside this class calls these private helpers. The tests still pin down the same behaviour: the latest toast with no dialog, the optional dialog's "下次再说" and the install that follows, the forced dialog's "更新" and "退出" with the "finish" broadcast, and logout clearing the user and refreshing the My tab.

@@ -77,6 +77,37 @@
         setting.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the version row and settles, so the check's reply has arrived before the toast and
+     * dialog are read. Returns the latest alert dialog, or null when none was shown.
+     */
+    private AlertDialog checkUpdate(SettingActivity setting) {
+        click(setting, R.id.setting_version_layout);
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of one of the dialog's buttons, such as BUTTON_POSITIVE. */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, so the work the button posted
+     * has run before the next check.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity the screen started, checks it is the expected one and returns it. */
+    private static Intent started(SettingActivity setting, Class<?> activity) {
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** J93: the cache size shows, and clearing it empties the image cache. */
     @Test
     public void clearCacheEmptiesTheImageCache() throws Exception {
@@ -124,15 +155,13 @@
     public void rowsOpenAboutPasswordAndVersion() {
         SettingActivity setting = open();
         click(setting, R.id.setting_about_layout);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        started(setting, AboutActivity.class);
         click(setting, R.id.setting_change_password_layout);
         // Before signIn, the password row starts nothing, so the queue is empty.
         assertNull(shadowOf(setting).getNextStartedActivity());
         signIn();
         click(setting, R.id.setting_change_password_layout);
-        Intent password = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = started(setting, ForgotPasswordActivity.class);
         // Default 0 makes a missing type extra fail the check.
         assertEquals(1, password.getIntExtra("type", 0));
         // The version toast is checked under the feedback row's id, while AppState still holds the
@@ -145,12 +174,10 @@
     @Test
     public void checkUpdateSaysLatest() {
         SettingActivity setting = open();
-        click(setting, R.id.setting_version_layout);
-        // settle lets the check's reply arrive before the toast and dialog are read.
-        settle();
+        AlertDialog dialog = checkUpdate(setting);
         assertEquals("当前为最新版", ShadowToast.getTextOfLatestToast());
         // With no newer version, no alert dialog is shown at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialog);
     }
 
     /** J97: a newer version code offers the update; accepting downloads the server's APK and installs it. */
@@ -162,14 +189,11 @@
         // download path reads a nonzero free size.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
         SettingActivity setting = open();
-        click(setting, R.id.setting_version_layout);
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posted, which shows the
-        // progress dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = checkUpdate(setting);
+        assertEquals("下次再说", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Pressing idles the main looper, which runs the work the positive button posted and so
+        // shows the progress dialog.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
@@ -192,17 +216,14 @@
         // update.
         server.state().config.lowest_version = "2.0";
         SettingActivity setting = open();
-        click(setting, R.id.setting_version_layout);
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkUpdate(setting);
         // Not cancelable, so back cannot dismiss it; only the two buttons remain.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("更新", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("退出", label(dialog, DialogInterface.BUTTON_NEGATIVE));
         // Exit is checked through the recorded broadcasts: some sent intent must carry the action
         // "finish".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "finish".equals(intent.getAction())));
     }
@@ -231,8 +252,7 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_logout).getVisibility());
         click(setting, R.id.setting_logout);
         // Logout asks for confirmation, and only the positive button proceeds.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(AppState.loginUser);
         // After logout the saved user file reads back as an empty string.
         assertEquals("", StorageUtil.readSdhlFile("user"));
